When the first message to a customer starts a new conversation, only its text reaches the server. A picture, document or content template sent with that message is silently dropped, although the same message in an existing conversation carries it. The first message should deliver its attachment and content template over both email and SMS, with the same upload step that later messages get. If the attachment cannot be uploaded, or its file location or content type is missing, the message should be marked as failed, in new and existing conversations alike. Plain text messages must behave as before.

The gap is in createConversation. It builds its input as MessageInput(Optional.presentIfNotNull(message.text)) and passes that to either StartConversationToEmailMutation or StartConversationToPhoneMutation. The item's attachment and contentSid are never read on this path, and the comment above the method says so. The repository passes contentSid, fileUri and contentType to sendMessage together with the text, so the values are supplied for a first message just as they are for a later one.

The loss is silent, which makes it worse than a failure. The start mutation can succeed with the text alone, and nothing on this path records that part of the message was left out. If the message is only a file, the server receives a MessageInput without any useful content.

The path for existing conversations already shows what the server input can hold. getSendMessageRequest fills MessageInput with text, attachment and contentSid, and sendMessageToExistingConversation uploads the file first and turns the returned href and uuid into an AttachmentInput. The start mutations take the same MessageInput type, so no new query or schema type is needed. Whether the server honours the two extra fields on the start mutations still has to be checked against a real backend, but the input type allows them.

I could copy the upload block into createConversation, but the email and SMS branches return different response types, so the copy would be needed twice or would need awkward branching. Instead I move the upload into one generic helper, withUploadedAttachment, which takes the item and a function that builds the request from an optional AttachmentInput. All three mutations go through it. A second small helper, getMessageInput, builds the MessageInput, so that the fields sent for a first message and for a later one cannot drift apart again.

Another option is to start the conversation with the text and then send the attachment as a second message to the new conversation. I reject that because one queued item would become two server messages, while onConversationCreated expects a single mutation response for the item. It would also leave a half-sent message if the second step failed. Uploading first keeps one item matched to one mutation, and an upload error means that no conversation is started at all.

Take a first message over email with the text "Here is the quote", an attachment whose href is file:///cache/quote.pdf and the contentType application/pdf. Under the present lines the input holds only the text, and quote.pdf is never uploaded. Under the new lines the file goes through uploadFileS first. The mutation is then built with the text and an AttachmentInput that holds the href and uuid from the upload response. If the same message has no attachment but a contentSid of "HX1", today's request omits "HX1". The new request includes it, and no upload takes place.

A missing href or contentType needs care. The present upload code uses attachment.href!! and attachment.contentType!! while the request is being built, so a null value throws straight out of the method. For an existing conversation this happens after the status may have been moved to REPLIED and before the request is subscribed. If I reused that code unchanged in createConversation, the exception would come after requestInProgress has been set to true. The flag would then stay set, and the queue would stop draining for as long as this delegate lives.

For that reason the helper prepares the upload inside Single.defer. With an href of file:///cache/quote.pdf and a null contentType, the exception now becomes an error of the Single and ends in onMessageSendingFailed, like a failed network request. The same item in an existing conversation throws to the caller today, and it will be marked as failed instead. For a new conversation, such an item is currently sent as text without its file. Marking it as failed is the honest result, because part of the message cannot be delivered.

I keep the case without an attachment outside the defer. The helper then calls the request function immediately with null, so a plain text message builds its mutation at the same moment as it does now. For a first message with the text "Hello", no attachment and no contentSid, both optional fields are absent, and the input is the same as the one built today. An item with an attachment already builds its send mutation inside flatMap after the upload, and that timing stays the same.

The request now takes longer when a file has to be uploaded before the conversation exists. requestInProgress is set before the branches on the customer's channel, so it covers the upload as well as the mutation, and a second message queued during the upload cannot start a second conversation. The upload also sits inside the email and SMS branches. A customer with an unknown channel or no contact therefore never causes a file to be uploaded for a conversation that cannot be started.

Mentions stay out of the start requests. SendMessageToConversationMutation takes them as a separate argument next to the MessageInput, whereas the start mutations are called with only the contact, the business id and the input. There is no place to put them without changing the GraphQL operations, so the comment on createConversation should keep that limit and drop the claim about attachments and contentSid. The overview at the top of the file also ties the upload to existing conversations only, and it has to be corrected.

Tests should pin down the inputs of the start mutations for both email and SMS: text only, text with a contentSid, and text with an attachment, where the upload comes first and its href and uuid end up in the input. One test should make the upload fail and check that no start mutation is sent and that the item is marked as failed. Another should use a null contentType in a new and in an existing conversation, and then check that the next queued message is still picked up. A plain text message to an existing conversation should still produce the same mutation as before.

@@ -2,10 +2,10 @@
  * Queues outgoing conversation messages in Realm and sends them to the server one at a time
  * through GraphQL mutations. sendMessage stores a local item and then calls
  * sendNextMessageInQueue, which picks the oldest SENDING item for the thread. If the conversation
- * exists server side, that item is sent directly, with any attachment uploaded first. Otherwise a
- * new conversation is started by email or SMS. The success and failure callbacks clear the shared
- * requestInProgress flag and call back into the queue, so queued messages drain in order without
- * overlapping requests.
+ * exists server side, that item is sent directly. Otherwise it starts a new conversation by email
+ * or SMS. In both cases any attachment is uploaded first. The success and failure callbacks clear
+ * the shared requestInProgress flag and call back into the queue, so queued messages drain in
+ * order without overlapping requests.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.repository.delegates
 
@@ -129,18 +129,8 @@
         if (oldStatus == Status.WAITING.toString()) {
             ConversationHelper.updateConversationStatus(realm, conversationId, Status.REPLIED.toString())
         }
-        val attachment = message.attachment
-        val request : Single<ApolloResponse<SendMessageToConversationMutation.Data>> = if (attachment == null) {
-            getSendMessageRequest(message, null)
-        } else {
-            // The file is uploaded first, and its returned href and uuid are then fed into the
-            // send mutation through flatMap. As a result, an upload error ends the whole Single on
-            // its error path.
-            middleEnd.uploadFileS(getUploadableFileMultipart(attachment.href!!, attachment.contentType!!)).flatMap {
-                getSendMessageRequest(message, AttachmentInput(
-                        Optional.presentIfNotNull(it.href),
-                        Optional.presentIfNotNull(it.uuid)))
-            }
+        val request = withUploadedAttachment(message) { attachment ->
+            getSendMessageRequest(message, attachment)
         }
 
         requestInProgress = true
@@ -165,10 +155,18 @@
                     Optional.presentIfNotNull(MentionTypeEnum.safeValueOf(it.type)))
         }
         return apollo.mutation(SendMessageToConversationMutation(conversationId, message.clientItemId!!,
-                MessageInput(Optional.presentIfNotNull(message.text),
-                        Optional.presentIfNotNull(attachment),
-                        Optional.presentIfNotNull(message.contentSid)),
+                getMessageInput(message, attachment),
                 mentions ?: emptyList(), message.internal))
+    }
+
+    /**
+     * Builds the message content shared by the send mutation and both start mutations, so a first
+     * message carries the same fields as a later one.
+     */
+    private fun getMessageInput(message: ConversationItemModel, attachment: AttachmentInput?) : MessageInput {
+        return MessageInput(Optional.presentIfNotNull(message.text),
+                Optional.presentIfNotNull(attachment),
+                Optional.presentIfNotNull(message.contentSid))
     }
 
     /**
@@ -198,8 +196,27 @@
     }
 
     /**
-     * Starting a conversation sends only the message text, so the item's attachment, mentions and
-     * contentSid are not part of this request.
+     * Uploads the item's attachment, if it has one, and then runs the request built from the
+     * returned href and uuid. An item without an attachment builds its request immediately with
+     * null. An upload error ends the whole Single on its error path.
+     */
+    private fun <T> withUploadedAttachment(message: ConversationItemModel,
+                                           request: (AttachmentInput?) -> Single<T>) : Single<T> {
+        val attachment = message.attachment ?: return request(null)
+        // defer turns a missing href or content type into an error of the Single, so it reaches
+        // onMessageSendingFailed instead of being thrown while requestInProgress is set.
+        return Single.defer {
+            middleEnd.uploadFileS(getUploadableFileMultipart(attachment.href!!, attachment.contentType!!))
+        }.flatMap {
+            request(AttachmentInput(
+                    Optional.presentIfNotNull(it.href),
+                    Optional.presentIfNotNull(it.uuid)))
+        }
+    }
+
+    /**
+     * Starts the conversation with the item's text, attachment and contentSid. The item's mentions
+     * are not passed to the start mutations.
      */
     private fun createConversation(message: ConversationItemModel) {
         val customer = CustomerHelper.getCustomer(realm, customerId)
@@ -208,15 +225,16 @@
         // requestInProgress is set.
         val businessId = conversation?.business?.id ?: return
         val customerContact = customer?.customerContact
-        val input = MessageInput(Optional.presentIfNotNull(message.text))
         requestInProgress = true
         when {
             // The customer's channel selects the mutation, and either choice also requires a
             // customer contact.
             customer?.channel == email.key && customerContact != null -> {
                 trackDisposables(
-                        apollo.mutation(StartConversationToEmailMutation(customerContact, businessId,
-                                input)).networkSubscribe(scheduler, {
+                        withUploadedAttachment(message) { attachment ->
+                            apollo.mutation(StartConversationToEmailMutation(customerContact, businessId,
+                                    getMessageInput(message, attachment)))
+                        }.networkSubscribe(scheduler, {
                             val data = it.dataAssertNoErrors.employeeStartCustomerConversationToEmail
                             onConversationCreated(message, data?.conversationCreated!!)
                         }) {
@@ -226,8 +244,10 @@
             }
             customer?.channel == sms.key && customerContact != null  -> {
                 trackDisposables(
-                        apollo.mutation(StartConversationToPhoneMutation(customerContact, businessId,
-                                input)).networkSubscribe(scheduler, {
+                        withUploadedAttachment(message) { attachment ->
+                            apollo.mutation(StartConversationToPhoneMutation(customerContact, businessId,
+                                    getMessageInput(message, attachment)))
+                        }.networkSubscribe(scheduler, {
                             val data = it.dataAssertNoErrors.employeeStartCustomerConversationToPhoneNumber
                             onConversationCreated(message, data?.conversationCreated!!)
                         }) {
